When the activity starts, where keyboard or D-pad focus ends up depends on network timing. The profile request and the heart-move request both grab focus when they succeed, on different views, so whichever answer arrives last wins. Sometimes the screen opens focused on one view and sometimes on the other. Focus should be decided once, after all three startup requests have finished, whether they succeeded or failed. The rule should be fixed: hoverTarget if the heart-move request succeeded and it can take focus, otherwise focusLayout if the profile request succeeded. A failed request must never leave focus undecided.

Today onCreate fires three ServerApi requests one after another. The success callback of getProfileAttributes calls focusLayout.requestFocus() and then focusLayout.performLongClick(). The getHomeUserList callback clicks clickLayout and invalidates two views. The getMaleHeartMoveList callback invalidates, refreshes ThirdPartyHelper, shifts menuLayout with setLeft(48) and finally calls hoverTarget.requestFocus(). The file header already says the problem: when both the first and third requests succeed, the later requestFocus call decides where focus lands. The order the callbacks run in comes from the network, not from the code, so the initial focus is effectively random between two views.

Take a concrete case. Both requests succeed, the heart-move answer (getMaleHeartMoveList with 94) comes back first, and the profile answer for 6L comes back second. Today hoverTarget takes focus and then focusLayout takes it away, so focus ends on focusLayout. Reverse the arrival order and focus ends on hoverTarget. The same inputs give two different screens. I want both orders to end on the same view.

The fix I have in mind is to stop taking focus inside the callbacks. Instead I record what each request produced and decide focus once, when the last of the three has reported back. That needs a count of outstanding requests, set to three just before the first request is issued, and two flags: one for whether the profile request succeeded and one for whether the heart-move request succeeded. Every callback, success or failure, reports completion through one small helper that decrements the count. When the count reaches exactly zero, the helper applies the focus rule.

For the rule itself I prefer hoverTarget when the heart-move request succeeded, and focusLayout otherwise when the profile request succeeded. hoverTarget is the view the third request is issued for, and "third wins" is what happens today when the requests finish in the order they were issued. So that case keeps its present outcome, and the only difference is that it no longer depends on timing.

There is one subtlety in the current behaviour worth keeping. View.requestFocus returns false and leaves focus where it is when the view cannot take focus. Today, if hoverTarget is not focusable and its callback runs last, focus stays on focusLayout. The new rule should match that. It asks hoverTarget first and uses the boolean result: only when hoverTarget refuses, or the heart-move request failed, does it fall back to focusLayout, and only if the profile request succeeded. If neither request succeeded, nothing is requested and the window's default focus stands, which is also what happens today when both fail.

The failure paths are the main reason this has to be more than moving two lines. All three onFailure bodies are empty right now. If only the success paths reported completion, a single failed request would keep the count above zero forever and focus would never be applied. That would be worse than the race. So each onFailure gets the same completion call as its onSuccess. This includes getHomeUserList, which never touched focus: it still has to be counted, because it is one of the three outstanding requests.

I thought about a simpler approach: remember which callback ran last and ignore earlier focus requests, or let each callback take focus only if it outranks the one that already took it. The ranking variant would work without waiting. But it still moves focus twice in the unlucky order: focusLayout first, then hoverTarget. It also spreads the decision over two callbacks again. Deciding once at the end is easier to read and to test, and it gives a single place where the priority is written down. The cost is that focus now waits for the slowest of the three requests, including the home list. I accept that, because a visible focus jump mid-load is exactly what this is meant to remove.

performLongClick on focusLayout stays in the profile callback and still runs as soon as that request succeeds. Only the requestFocus call before it moves into the deferred rule. A long click is performed on the view whether or not it holds focus, so I expect the listener to behave as before. Any long-click handler that quietly relied on focusLayout being focused at that moment would need a check, but nothing in this class suggests one does. The click, the invalidate calls, ThirdPartyHelper.refreshState and setLeft(48) keep their places and order.

Threading: the callbacks already touch views directly, so ServerApi probably delivers them on the main thread. The counter and flags are then only ever touched on one thread and need no synchronisation. The count is set before the first request goes out, so even a callback that runs synchronously, for instance from a cache, finds the right value. The helper acts only when the count hits exactly zero. If a misbehaving callback ever reported twice, the count would go negative and focus would not be applied a second time.

Only the header comment in this file needs correcting. It currently describes callbacks that "focus" views and the later-call-wins behaviour, and both stop being true. I will rewrite those sentences to describe the deferred rule. The inline comment about performClick and the two invalidate calls stays accurate. So does the setLeft comment and the note that 94 is passed to both list requests.

Nothing outside the class should notice a change in signatures. resetHover, initSwipeStack and setupContextMenu are untouched. The new state is private, and the new helpers are private too, so the public surface stays the same. The visible differences are behavioural only: focus is applied once, after all three requests finish, with hoverTarget preferred, and failures now count toward completion.

A test should pin down the cases rather than the timing. Both succeed, in either order: focus on hoverTarget. Heart-move fails and profile succeeds: focus on focusLayout, and not before the home-list request has also finished. hoverTarget not focusable with both succeeding: focus on focusLayout. Both fail: no requestFocus call at all. And a home-list failure must not block the focus decision.

@@ -1,8 +1,10 @@
 /*
  * Binds five views, clears the hover hook on one, updates LogHelper counters and opens a context
- * menu on another. It then fires three ServerApi requests whose success callbacks focus, click,
- * invalidate and move those views. The first and third callbacks both call requestFocus, on
- * focusLayout and hoverTarget, so if both succeed the later call decides where focus ends up.
+ * menu on another. It then fires three ServerApi requests whose success callbacks long-click,
+ * click, invalidate and move those views. No callback takes focus itself: each request, whether it
+ * succeeds or fails, reports completion, and once all three have finished focus goes to
+ * hoverTarget if the third request succeeded and hoverTarget accepts it, otherwise to focusLayout
+ * if the first request succeeded. The result no longer depends on the order of the answers.
  */
 package galrovik.dateapk.activity;
 
@@ -33,6 +35,14 @@
     private RelativeLayout clickLayout;
     private View hoverTarget;
 
+    // Number of startup requests fired from onCreate.
+    private static final int STARTUP_REQUEST_COUNT = 3;
+
+    // Startup requests that have not yet reported success or failure.
+    private int pendingRequests;
+    private boolean profileLoaded;
+    private boolean heartMoveLoaded;
+
     public void resetHover() {
         hoverTarget.onHoverChanged(false);
     }
@@ -47,6 +57,24 @@
         // Turning long-click off stops user long presses from reaching the view's long-click
         // handling. It does not undo the showContextMenu call made just before.
         menuLayout.setLongClickable(false);
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            applyInitialFocus();
+        }
+    }
+
+    private void applyInitialFocus() {
+        // hoverTarget has priority; requestFocus returns false when the view cannot take focus,
+        // in which case focusLayout gets it instead.
+        if (heartMoveLoaded && hoverTarget.requestFocus()) {
+            return;
+        }
+        if (profileLoaded) {
+            focusLayout.requestFocus();
+        }
     }
 
     @Override
@@ -66,15 +94,21 @@
         initSwipeStack();
         setupContextMenu();
 
+        profileLoaded = false;
+        heartMoveLoaded = false;
+        pendingRequests = STARTUP_REQUEST_COUNT;
+
         ServerApi.getProfileAttributes(6L, new ResultCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile result) {
-                focusLayout.requestFocus();
+                profileLoaded = true;
                 focusLayout.performLongClick();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                onRequestFinished();
             }
         }, null);
 
@@ -87,10 +121,12 @@
                 clickLayout.performClick();
                 menuLayout.invalidate();
                 hoverTarget.invalidate();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                onRequestFinished();
             }
         }, null);
 
@@ -102,11 +138,13 @@
                 // setLeft(48) shifts menuLayout's left edge without a layout pass, so the shift
                 // lasts only until the parent lays out again.
                 menuLayout.setLeft(48);
-                hoverTarget.requestFocus();
+                heartMoveLoaded = true;
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                onRequestFinished();
             }
         }, null);
     }
